The theme tests write a theme file into the app's theme directory and never remove it. The first test also assumes no theme file exists when it starts, so the tests depend on the order they run in and on whatever an earlier test left behind. Each test should start from the app's own resources and clean up after itself.

Two behaviours also have no test. Removing a theme file and reloading should bring back the resource values. A "views" rule should change only views with the id it names, and replace text they already hold.

Both tests repeat the same steps. They get the theme path from CloudphoneApplication, call mkdirs, write theme.json with Files.write, and then call Theme.instance().reload(). Neither one deletes the file. The first test opens with an assertion that needs no theme file to exist: @contact_smart has to resolve to the colour in R.color.contact_smart. Whether that holds depends on whether anything earlier wrote theme.json and left it there. Robolectric probably gives each test a fresh files directory, but the test should not rely on that. A run order where singleColourGradientDraws goes first should still leave the resource assertion valid.

I plan to add an @After method that deletes theme.json from the theme path and calls reload. Each test then hands back a clean state, and the Theme singleton has no parsed overrides left in memory. Deleting the file alone would not be enough. Theme.instance() is a singleton, so its loaded values would live on until something reloads it.

The write, mkdirs and reload steps appear in both tests. New tests will need them too, so I am moving them into one private static writeTheme(String json). Because the helper reloads, the first test's comment about reload becomes false. I will reword it to say that writeTheme reloads. Both existing tests will call the helper. Their JSON and all their assertions stay exactly as they are.

The first new case covers falling back to resources. It writes {"contact_smart": "#123"} and checks that @contact_smart is 0xff112233. That is the short form the existing comment describes: each digit doubles and alpha is full. It then deletes the file, asserting that delete returns true so a silent failure cannot make the test pass for the wrong reason. Finally it reloads and expects getColor(R.color.contact_smart) again. Today nothing checks that reload drops overrides when the file disappears. If reload only merged new values into what it already held, "#123" would stick and the app would keep an old theme after the user removes it. With the new case, that gives 0xff112233 against the resource value, and the assertion fails.

The second new case sharpens the "views" check. The existing test creates both TextViews with empty text and gives both the title id. So it never shows that a rule replaces existing text, and never shows that a rule leaves unmatched views alone. The new case writes only the views rule from the first test. It builds one TextView with R.id.title and the text "before", and another with no id and the same text. It applies the theme to both. The titled view should end up with the app_name string. The other view should still read "before". A rule that ignored the id, or one that only filled empty text, would now fail.

I considered pinning the gradient test to an actual pixel colour. Robolectric's canvas probably does not rasterise drawables faithfully, so that check would say more about the test runner than about Theme. The gradient test therefore keeps its current meaning of drawing without throwing. I also considered a six-digit colour case. The file only shows how the three-digit form expands, so I would be guessing at the longer forms.

For edge cases: in @After, File.delete simply returns false if the file is already gone, so cleanup after a test that failed before writing is harmless. The reload there runs against a missing file, and the first test already shows that works at startup, so it should not throw. The new imports are org.junit.After and assertTrue. File, Files and StandardCharsets are still used, now inside the helper.

What the tests should pin down is clear. A reload with no file gives resource values. A views rule matches by id only. A matching rule overwrites text that is already there. None of the existing assertions is loosened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import cz.dorvezo.gui.R;
 import cz.dorvezo.widget.NoThemeTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,17 +25,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
+	/** Each test starts from the app's resources, whatever an earlier test wrote. */
+	@After
+	public void removeThemeFile() {
+		new File(CloudphoneApplication.instance().getThemePath(), "theme.json").delete();
+		Theme.instance().reload();
+	}
+
+	private static void writeTheme(String json) throws Exception {
+		File path = CloudphoneApplication.instance().getThemePath();
+		path.mkdirs();
+		Files.write(new File(path, "theme.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+		Theme.instance().reload();
+	}
+
 	@Test
 	public void downloadedThemeOverridesValuesAndRulesApplyToViewsThatDontTakeThemSelves() throws Exception {
 		// Before a theme file exists, the colour comes from the app's resources.
 		assertEquals("resource", RuntimeEnvironment.getApplication().getColor(R.color.contact_smart), Theme.getColorInt("@contact_smart"));
-		File path = CloudphoneApplication.instance().getThemePath();
-		path.mkdirs();
-		Files.write(new File(path, "theme.json").toPath(), ("{\"contact_smart\": \"#123\","
+		// writeTheme also reloads, so the theme reads the file just written.
+		writeTheme("{\"contact_smart\": \"#123\","
 				+ " \"acme_bg\": {\"@\": \"grad\", \"angle\": 0, \"colors\": [\"#7fcdff\", \"#00acc1\"]},"
-				+ " \"views\": {\"title\": [{\"@\": \"text\", \"string\": \"@app_name\"}]}}").getBytes(StandardCharsets.UTF_8));
-		// Reload makes the theme read the file just written.
-		Theme.instance().reload();
+				+ " \"views\": {\"title\": [{\"@\": \"text\", \"string\": \"@app_name\"}]}}");
 		// "#123" is the short form: each digit doubles and alpha is full, giving 0xff112233.
 		assertEquals(0xff112233, Theme.getColorInt("@contact_smart"));
 		// The gradient's "angle" is a number, not a string, and must still parse.
@@ -54,14 +67,37 @@
 	/** A theme gradient of one colour crashes the screen that draws it. */
 	@Test
 	public void singleColourGradientDraws() throws Exception {
-		File path = CloudphoneApplication.instance().getThemePath();
-		path.mkdirs();
-		Files.write(new File(path, "theme.json").toPath(),
-				"{\"acme_bg\": {\"@\": \"grad\", \"angle\": 0, \"colors\": [\"#7fcdff\"]}}".getBytes(StandardCharsets.UTF_8));
-		Theme.instance().reload();
+		writeTheme("{\"acme_bg\": {\"@\": \"grad\", \"angle\": 0, \"colors\": [\"#7fcdff\"]}}");
 		Drawable drawable = Theme.getDrawable("@acme_bg");
 		// The test passes if drawing a one-colour gradient into the 10×10 bitmap throws nothing.
 		drawable.setBounds(0, 0, 10, 10);
 		drawable.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 	}
+
+	/** Deleting the theme file and reloading brings back the app's own values. */
+	@Test
+	public void removedThemeFileFallsBackToResources() throws Exception {
+		writeTheme("{\"contact_smart\": \"#123\"}");
+		assertEquals(0xff112233, Theme.getColorInt("@contact_smart"));
+		File file = new File(CloudphoneApplication.instance().getThemePath(), "theme.json");
+		assertTrue("theme file deleted", file.delete());
+		Theme.instance().reload();
+		assertEquals("resource after reload", RuntimeEnvironment.getApplication().getColor(R.color.contact_smart), Theme.getColorInt("@contact_smart"));
+	}
+
+	/** A "views" rule replaces the text of views with its id and leaves other views alone. */
+	@Test
+	public void viewsRuleAppliesOnlyToItsId() throws Exception {
+		writeTheme("{\"views\": {\"title\": [{\"@\": \"text\", \"string\": \"@app_name\"}]}}");
+		TextView titled = new TextView(RuntimeEnvironment.getApplication());
+		titled.setId(R.id.title);
+		titled.setText("before");
+		TextView other = new TextView(RuntimeEnvironment.getApplication());
+		other.setText("before");
+		Theme.instance().apply(titled);
+		Theme.instance().apply(other);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), titled.getText().toString());
+		// A view without an id matches no rule, so its text stays.
+		assertEquals("before", other.getText().toString());
+	}
 }
